Every method that reads the reply to an XA command spells out the same three-step parsing sequence, seven copies in all. A fix to how these replies are framed has to be repeated in each copy, and a missed one would leave a single XA command out of step. Keep the sequence in one place, with parsing, results and errors unchanged for every command.

The seven readXa methods, for start, recover, end, prepare, forget, commit and rollback, all begin with the same body: startSameIdChainParse, then parseSYNCCTLreply with the connection, then endOfSameIdChainData. For six of them that is the entire method. Only readXaPrepare carries on, and what it does next concerns the call info slot rather than the framing. So the rule that an XA reply is one same-id chain around one SYNCCTL reply exists only as seven matching copies, and nothing makes them stay matched.

I want that rule in one private method, readXaSyncctlReply, which takes the connection and runs the three calls in the present order. Each readXa method then calls it, and readXaPrepare calls it before its own follow-up. The alternative is to move the chain calls into parseSYNCCTLreply itself. I reject that because the method is protected: a subclass or another reader may call it inside a chain that is already open, and it would then open and close the chain twice. That would have to be checked across the program, whereas a private method touches nobody. The readXa signatures and their @Override marks stay as they are, since the calling side probably dispatches through them.

Two inputs show that results hold. Take a commit reply whose first object has code point 4680, the SYNCCRD the parser expects. Today readXaCommit starts the chain, parses the object and ends the chain; afterwards it makes one call that does exactly those three things with the same connection. Now take a prepare reply that opens with some other code point. By its own comment, parseSYNCCTLreply hands that to parseSYNCCTLError and returns -1 without touching the call info. Today readXaPrepare drops the -1, ends the chain and goes on to the slot, which still holds whatever was stored earlier. With the shared method the -1 is dropped there instead, the chain is ended, and readXaPrepare reaches the same slot in the same state.

The tempting extra is a finally around endOfSameIdChainData, now that there is a single place for it. I leave it out. Today an exception from parseSYNCCTLreply skips the end call, and running it anyway could raise a second exception that hides the first. The shared method returns void for a similar reason: no readXa method uses the value now, and offering it would suggest that somebody should. Two comments need to follow the change. The one at the top says each readXa method brackets the call itself, and the one on parseSYNCCTLreply speaks of several readXa callers ignoring its result; both should point at the single caller.

A test should pin the order of the three calls for each of the seven methods, ideally with a subclass that overrides parseSYNCCTLreply and records the connection it receives. It should also cover parseSYNCCTLreply throwing, where the exception must reach the caller unchanged, and returning -1, where the chain must still be ended.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's replies to XA transaction commands. Each readXa method brackets a call to
- * parseSYNCCTLreply between startSameIdChainParse and endOfSameIdChainData. That call expects a
+ * Parses the server's replies to XA transaction commands. Each readXa method goes through
+ * readXaSyncctlReply, which brackets a call to parseSYNCCTLreply between startSameIdChainParse
+ * and endOfSameIdChainData. That call expects a
  * SYNCCRD object (code point 4680), which can hold an XA return value and an indoubt list. Results
  * go into shared connection state: the return value into the call info slot at
  * currXACallInfoOffset_ in the connection's xares.callInfoArray_, and the indoubt table through
@@ -27,28 +28,32 @@
 	@Override
 	protected void readXaStartUnitOfWork(T4Connection conn)
 			throws DrdaException {
+		readXaSyncctlReply(conn);
+	}
+
+	@Override
+	protected void readXaRecover(T4Connection conn) throws DrdaException {
+		readXaSyncctlReply(conn);
+	}
+
+	@Override
+	protected void readXaEndUnitOfWork(T4Connection conn) throws DrdaException {
+		readXaSyncctlReply(conn);
+	}
+
+	/**
+	 * Reads the reply to one XA command: a same-id chain around a single SYNCCTL reply. If the
+	 * parse throws, the chain is not ended.
+	 */
+	private void readXaSyncctlReply(T4Connection conn) throws DrdaException {
 		startSameIdChainParse();
 		parseSYNCCTLreply(conn);
 		endOfSameIdChainData();
 	}
 
-	@Override
-	protected void readXaRecover(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
-	}
-
-	@Override
-	protected void readXaEndUnitOfWork(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
-	}
-
 	/**
 	 * Peeks without consuming. On any other code point, parseSYNCCTLError handles it and -1 is
-	 * returned without touching the call info; the readXa callers here ignore the returned value.
+	 * returned without touching the call info; readXaSyncctlReply ignores the returned value.
 	 */
 	protected int parseSYNCCTLreply(T4Connection connection)
 			throws DrdaException {
@@ -223,9 +228,7 @@
 
 	@Override
 	protected void readXaPrepare(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
+		readXaSyncctlReply(conn);
 
 		// If parseSYNCCTLreply took its error path, this slot still holds whatever value was
 		// stored earlier.
@@ -242,23 +245,17 @@
 
 	@Override
 	protected void readXaForget(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
+		readXaSyncctlReply(conn);
 	}
 
 	@Override
 	protected void readXaCommit(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
+		readXaSyncctlReply(conn);
 	}
 
 	@Override
 	protected void readXaRollback(T4Connection conn) throws DrdaException {
-		startSameIdChainParse();
-		parseSYNCCTLreply(conn);
-		endOfSameIdChainData();
+		readXaSyncctlReply(conn);
 	}
 
 }
